The getters for the weather services accept a proxy, but it only counts if that call happens to be the first one in the process. A proxy passed later is silently dropped, and a proxy passed first sticks to every service requested afterwards, including those that asked for none. Please let each caller choose the proxy for the service it requests, independent of call order. Services requested without a proxy should not pick up someone else's. Query parameters should stay the same on every request, and the app ID should still be fixed once the first service is requested.

Every getter that takes a proxy hands it to getRetrofitService, which passes it straight to buildOkHttpClient. That method looks at the argument only while smOkHttpClient is still null. On the first call the proxy goes into the builder and is baked into the static client; on every later call the method skips the building branch and the argument is never read. The comments admit as much: the proxy applies only if this is the first service requested. So the signature promises a per-service choice, and the cache turns it into a process-wide one.

The failure goes both ways. Suppose the first getter is called with null and the next with an HTTP proxy on port 3128. Today the second service receives the client built without a proxy, and its traffic ignores port 3128 without any sign of it. With the new lines the second call gets a client whose proxy is the one on port 3128, while the first service keeps the shared client untouched.

Reverse the order and the present result is arguably worse. A first call with the proxy on port 3128 builds the shared client around it, and a later call with null is routed through 3128 too. Afterwards the null call gets the shared client, which no longer carries any caller's proxy. This is a change somebody could notice: code that sets a proxy once and relies on the other services inheriting it will have to pass it each time. The request helper uses the no-argument getters, which pass null, so it keeps the shared client whatever other code asks for.

The cause is that two kinds of setting live in one object. The format and version parameters and the app ID belong to the whole process, whereas the proxy belongs to one caller. I therefore take the proxy out of the shared build and apply it afterwards. When the proxy is null, the shared client is returned as it is. Otherwise I call newBuilder on it, set the proxy and build. OkHttp designs newBuilder for this case: the result copies the configuration, interceptors included, and shares the connection pool and dispatcher with its source.

Two other routes suggest themselves. Dropping the cached client whenever a different proxy arrives would make the last caller win instead of the first, and would also reread the app ID at unpredictable moments. Building a full client from OkHttpClientBuilder for each proxied call would repeat the query parameter setup and give each client its own pool. Deriving a copy avoids both. I also do not keep a map of clients per proxy, because a copy is light and getRetrofitService already creates a Retrofit object on every call.

Some edges need care. Sharing a pool between clients with different proxies is safe, since OkHttp counts the proxy as part of the address when it decides whether a connection can be reused. Passing Proxy.NO_PROXY is not the same as null: it is a real value, so it yields a copy that connects directly, which is a useful choice to have. Leaving the proxy call out of the shared build should equal passing null to it, as the unset value in OkHttpClientBuilder is probably null; that is worth a quick check.

The app ID rule stays as it is. A proxied first call still builds the shared client before copying it, so the app ID is fixed at that moment just as now, and the double-checked locking around the build is unaffected. The copying happens outside the lock and touches only local values. Several comments describe the old first-caller rule, including the class header, so they have to be rewritten along with the behaviour.

A test should request a service with null and then one with a proxy pointing at a local mock server, and check that only the second reaches that server. The reversed order should hold too, as should two different proxies in a row. It should also check that a proxied request still carries format=JSON and ver=2, since losing those parameters in the copy would be the most damaging mistake here.

@@ -1,11 +1,12 @@
 /*
  * Supplies Retrofit implementations of the WNI service interfaces, covering weather, yesterday,
  * search, theme, brief, video, recommend and report. All share one base URL and a Gson converter.
- * Every getter funnels into getRetrofitService, which wraps a single lazily built, statically
- * cached OkHttpClient in a new Retrofit instance. buildOkHttpClient configures that client once
- * with format=JSON, ver=2, the first caller's proxy and, when non-empty, the APP_ID set earlier
- * through setAppID. The order therefore matters: set the app ID and pick the proxy before the
- * first service is requested.
+ * Every getter funnels into getRetrofitService, which creates a new Retrofit instance around a
+ * single lazily built, statically cached OkHttpClient, or around a copy of it when the caller
+ * names a proxy. buildOkHttpClient configures the cached client once with format=JSON, ver=2 and,
+ * when non-empty, the APP_ID set earlier through setAppID. Copies inherit all of that and differ
+ * only in their proxy, which holds for the requested service alone. The order therefore matters
+ * for the app ID only: set it before the first service is requested.
  */
 package com.samsung.android.weather.network.v2.request.wni.retrofit;
 
@@ -61,8 +62,9 @@
     }
 
     /**
-     * Callers needing a proxy or a different adapter use these overloads, but the proxy applies
-     * only if this is the first service requested.
+     * Callers needing a proxy or a different adapter use these overloads. The proxy applies to the
+     * returned service only, whatever was requested before it; a null proxy keeps the settings of
+     * the shared client.
      */
     public static WniWeatherRetrofitService getWniWeatherRetrofitService(Proxy proxy, CallAdapter.Factory callAdapter) {
         return getRetrofitService(WniWeatherRetrofitService.class, proxy, callAdapter);
@@ -125,11 +127,12 @@
     }
 
     /**
-     * Builds a new Retrofit around the shared client on every call; services returned by different
-     * calls are separate objects but send traffic through the same connection settings.
+     * Builds a new Retrofit on every call; services returned by different calls are separate
+     * objects. Those requested without a proxy send traffic through the shared client, the others
+     * through a copy of it that uses their own proxy.
      */
     private static <T> T getRetrofitService(Class<T> service, Proxy proxy, CallAdapter.Factory callAdapterFactory) {
-        OkHttpClient okHttpClient = buildOkHttpClient(proxy);
+        OkHttpClient okHttpClient = getOkHttpClient(proxy);
 
         // A null adapter factory is replaced by RxJava2's adapter scheduled on the computation
         // pool, so returned Rx types subscribe off the caller's thread.
@@ -149,10 +152,26 @@
     }
 
     /**
-     * Returns the cached client when present; otherwise it builds one, using this call's proxy as
-     * the only proxy the factory will ever apply.
+     * Picks the client for one service: the shared client itself when no proxy is given, otherwise
+     * a copy that differs only in its proxy. The copy keeps using the connection pool and the
+     * dispatcher of the shared client, so it is cheap to create per call.
      */
-    private static OkHttpClient buildOkHttpClient(Proxy proxy) {
+    private static OkHttpClient getOkHttpClient(Proxy proxy) {
+        OkHttpClient sharedClient = buildOkHttpClient();
+        if (proxy == null) {
+            return sharedClient;
+        }
+
+        return sharedClient.newBuilder()
+                .proxy(proxy)
+                .build();
+    }
+
+    /**
+     * Returns the cached client when present; otherwise it builds one. No proxy is set here,
+     * because services sharing this client may each ask for a different one.
+     */
+    private static OkHttpClient buildOkHttpClient() {
         if (smOkHttpClient == null) {
             // The double null check keeps the common path lock-free and still lets only one thread
             // create the client during a race on first use.
@@ -160,7 +179,6 @@
                 if (smOkHttpClient == null) {
                     OkHttpClientBuilder builder = new OkHttpClientBuilder()
                             .addQueryParam(WNI_FORMAT)
-                            .proxy(proxy)
                             .addQueryParam(WNI_VERSION);
 
                     // Omits APP_ID while its value is empty, so a client built before setAppID
